The map text accepts only decimal numbers, so collision flags, which are bit masks, cannot be written in the hex form that makes their bits readable. A token such as "0x10" stops the map from loading. Hex numbers should be accepted anywhere a number is read, including in runs.

`nextValue` cuts the map text into tokens and turns each one into a number with `Integer.parseInt`. It does this in three spots: for a plain token, and for the count and the value on either side of the '*' in a run. All three use base ten. The values feed the flag table, which `hasFlag` tests with `& flag`, so the entries are bit masks. A hex token like "0x10" or "0x80" would be the natural way to write them. Today such a token makes `parseInt` throw `NumberFormatException`, and that escapes `loadLayer`. The class comment also describes the format as plain integers.

I could convert each spot on its own, but three copies of the same prefix check would drift apart. A small private static helper, `parseNumber`, is cleaner. It looks for a "0x" or "0X" prefix and parses the rest in base 16, and otherwise calls `Integer.parseInt` exactly as now. All three `parseInt` calls in `nextValue` go through it, so both sides of a run accept hex. A different notation, such as a '$' prefix, would be easier to scan for, but "0x" is what anyone editing these files would write first. "0x" also cannot clash with an existing decimal token, because no valid decimal number contains an 'x'.

Some examples. "12" gives 12 both now and afterwards. "0x10" throws today and gives 16 afterwards. "4*0x3" throws today, because the value side goes through `parseInt`; afterwards it returns 3 and sets `runLeft` to 3, giving four values of 3 in total. A flag written "0x80" parses to 128. `loadLayer` casts it to the byte -128, which still tests correctly with `& flag`. Tile indices like "0xFF" become byte -1, and `& 0xFF` restores 255 when they are read.

Some edge cases. A bare "0x" has an empty remainder, so it still throws `NumberFormatException`, the same as any malformed token today. Negative hex such as "-0x1" is not supported; negative decimal still parses as before. The -1 end-of-text result is unchanged. The class comment has to be reworded to mention hex. A test should load a small map that mixes hex and decimal, including a hex run, and check that the flags and tiles match the decimal equivalent.

@@ -3,9 +3,10 @@
 
 /**
  * One stage of the map: two drawn layers of 16x16 tiles with collision flags per tile index, and a
- * layer of markers that place the actors. The map file is text: integers, or runs "n*v" of n
- * copies of v, '#' starting a comment. It holds the flag table (count, then one flag per tile
- * index), then per stage its id, cols and rows, then layer 0, layer 1 and the markers, row by row.
+ * layer of markers that place the actors. The map file is text: integers, decimal or hex after
+ * "0x", or runs "n*v" of n copies of v, '#' starting a comment. It holds the flag table (count,
+ * then one flag per tile index), then per stage its id, cols and rows, then layer 0, layer 1 and
+ * the markers, row by row.
  */
 public final class TileMap {
 
@@ -94,14 +95,22 @@
                 String token = text.substring(start, pos);
                 int star = token.indexOf('*');
                 if (star < 0) {
-                    return Integer.parseInt(token);
+                    return parseNumber(token);
                 }
-                runLeft = Integer.parseInt(token.substring(0, star)) - 1;
-                runValue = Integer.parseInt(token.substring(star + 1));
+                runLeft = parseNumber(token.substring(0, star)) - 1;
+                runValue = parseNumber(token.substring(star + 1));
                 return runValue;
             }
         }
         return -1;
+    }
+
+    /** A number of the map text, decimal or hex after "0x". */
+    private static int parseNumber(String s) {
+        if (s.startsWith("0x") || s.startsWith("0X")) {
+            return Integer.parseInt(s.substring(2), 16);
+        }
+        return Integer.parseInt(s);
     }
 
     public void setViewport(int w, int h) {
